A red packet shown as the compact card gives no sign that it is finished. After a tap has fetched its state, the card still shows only its plain text, whether the packet has been claimed, used up, ended or expired, while the full packet layout has labels for all of these. Please let the compact card show the same final status and look visibly faded, straight after the tap and whenever the row is bound again with that state known. Packets that are still open, and the full layout, should look as they do now, and the card must stay tappable.

The compact branch of bindContent, taken when redPackStateType is 0, puts bean.redPackContent into tv_content, picks an icon from awardType and attaches the tap listener. Nothing there consults the fetched state. The tap handler, however, stores model.data in redEnvelopeBean and puts the attachment back on the message. So the information a reader wants is already held by the message, and the compact card simply never uses it.

The full layout does better. updateStatusView turns a RedEnvelopeBean into a label: receiveStatus 1 gives "已领取", and otherwise status 5, 4 and 3 give "已过期", "已结束" and "已被领完", with "查看详情" for everything else. It then enables the background for exactly those four final cases. I want the compact card to follow the same rules, and a second copy of that table would be easy to let drift. I therefore move the decision into one helper that returns the final label, or null when the packet is not finished, and let both layouts read it.

For the full layout this has to be a pure restructuring. The present isEnabled expression is true for status 3, 4 or 5 or for receiveStatus 1, which is precisely the set of inputs that produce a label other than "查看详情". Testing the label for null therefore gives the same boolean, and falling back to "查看详情" gives the same text. With receiveStatus 0 and status 4, the present lines show "已结束" with the background enabled, and the new ones do too.

On the compact card I have only views I know to exist: the card itself, tv_content and iv_red_packet. Adding a dedicated status view would mean changing the layout resource, which is more than this needs. Instead the label goes in brackets in front of the content, and the card's alpha drops to 0.6. I put the label first because the content is free text, and if the layout cuts a long one at the end, a trailing label would be the first thing lost.

Take a card whose content is "恭喜发财" and whose fetched bean has receiveStatus 1. Today it reads "恭喜发财" before and after the tap, at the same opacity. With the change it reads "【已领取】恭喜发财" at 0.6. If the bean instead has receiveStatus 0 and status 2, the helper returns null, so the text stays "恭喜发财" and the alpha is 1. A message that has never been fetched has no redEnvelopeBean and takes that same path.

Drawing the status only at bind time would leave the card stale right after the tap that learned the answer, until something happened to bind the row again. So the tap handler needs a way to redraw the card as soon as the attachment has been updated. I give initListenClick an optional callback that runs at that point, ahead of the dialog. An empty default means a call with three arguments behaves as before, and the handler itself does not have to know which layout it is serving.

The fetch is asynchronous, and a list row can be reused for another message while it is running. Redrawing blindly could then stamp one packet's status on another packet's card. To prevent that, each compact bind records the message uuid as a keyed tag on the card, and the callback redraws only when that tag still matches. I prefer a tag to a field in this class because the tag travels with the view: even if a new holder were created over the same views, the check would still hold. A keyed tag also leaves the view's plain tag alone.

Reuse matters in the other direction as well. Alpha is a view property that survives rebinding, so a card faded for a claimed packet has to return to full opacity when it is bound to an open one. The drawing function sets both the text and the alpha every time, whatever the label turns out to be. Content may also be null, so the prefixed form substitutes an empty string rather than printing the word null.

One limit is worth stating. The status is the one returned by the fetch, which happens before the dialog opens. If someone claims the packet inside the dialog, the card probably does not say so until a later tap or bind brings in the newer state. Following the dialog's outcome would need a result from it, and that is a separate concern. The card remains clickable when faded, so its details can still be opened. The attachment parser's RED_PACKET entry builds RedPacketViewHolder(binding), and that constructor call is unaffected.

Tests should pin down the label for receiveStatus 1 combined with any status, for status 3, 4 and 5 when unclaimed, and for an unknown status. For the compact card they should check text and alpha with no fetched bean, with an open one and with a finished one, then a rebind from finished to open. The most valuable case is a fetch that completes after the card has been bound to a different uuid, which must leave the text and alpha untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders a red-packet chat attachment inside the shared content group of an attachment row.
  * redPackStateType picks the layout: 0 shows a compact card, and any other value shows the full
- * packet with a status label. A tap is ignored if it comes within 800 ms of the last one.
+ * packet with a status label. A compact card whose packet is known to be claimed, used up, ended
+ * or expired is faded and carries that label in front of its text.
+ * A tap is ignored if it comes within 800 ms of the last one.
  * Otherwise it fetches the packet's current state in the activity's lifecycle scope and writes the
- * result back into the message attachment. On success it opens the open-packet dialog, and it
- * reports the click in every case.
+ * result back into the message attachment. On success it redraws the compact card and opens the
+ * open-packet dialog, and it reports the click in every case.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -51,10 +53,18 @@
         itemView.findViewById<CardView>(R.id.cl_appoint).visibility = if (bean.redPackStateType == 0) View.VISIBLE else View.GONE
         itemView.findViewById<ConstraintLayout>(R.id.cl_red_packet).visibility = if (bean.redPackStateType == 1) View.VISIBLE else View.GONE
         if (bean.redPackStateType == 0) {
-            itemView.findViewById<TextView>(R.id.tv_content).text = bean.redPackContent
+            val card = itemView.findViewById<CardView>(R.id.cl_appoint)
+            // Remember which message the card shows, so a fetch that ends after the row has been
+            // reused does not touch the new content.
+            card.setTag(R.id.cl_appoint, message.uuid)
+            updateCompactView(itemView, attachment)
             // An awardType of 0 uses the points icon; any other value uses the voucher icon.
             itemView.findViewById<ImageView>(R.id.iv_red_packet).setImageDrawable(if (bean.awardType == 0) ResourceHelper.getDrawable(com.qlbs.ydd.R.drawable.integral_min_icon) else ResourceHelper.getDrawable(com.qlbs.ydd.R.drawable.bond_of_money_min_icon))
-            initListenClick(itemView.findViewById<CardView>(R.id.cl_appoint), itemView.context,message)
+            initListenClick(card, itemView.context, message) {
+                if (card.getTag(R.id.cl_appoint) == message.uuid) {
+                    updateCompactView(itemView, attachment)
+                }
+            }
         } else {
             // Reset the disabled background and the default label on every bind so a reused row
             // never keeps an old state; updateStatusView then overrides both when fetched data
@@ -71,7 +81,13 @@
         }
     }
 
-    private fun initListenClick(v: View, context: Context, message: IMMessage) {
+    // onFetched runs after a successful fetch, once the attachment holds the new state.
+    private fun initListenClick(
+        v: View,
+        context: Context,
+        message: IMMessage,
+        onFetched: () -> Unit = {}
+    ) {
         val attachment = message.attachment as? RedPacketAttachment ?: return
         v.setOnClickListener {
             val currentTime = System.currentTimeMillis()
@@ -92,6 +108,7 @@
                                 it.redEnvelopeBean = model.data
                                 message.attachment = attachment
                             }
+                            onFetched()
 
                             //打开红包弹窗
                             model.data?.let {
@@ -115,21 +132,35 @@
     }
 
     private fun updateStatusView(view: View, bean: RedEnvelopeBean) {
-        // receiveStatus 1 takes priority; for example, receiveStatus 0 with status 4 shows "已结束",
-        // and an unknown status shows "查看详情".
-        view.findViewById<TextView>(R.id.tv_status).text = when (bean.receiveStatus) {
+        val finalLabel = getFinalLabel(bean)
+        view.findViewById<TextView>(R.id.tv_status).text = finalLabel ?: "查看详情"
+        // The background is enabled for the same states that get a final label, and disabled only
+        // when the label is "查看详情".
+        view.findViewById<View>(R.id.v_red_root_bg).isEnabled = finalLabel != null
+    }
+
+    private fun updateCompactView(view: View, attachment: RedPacketAttachment) {
+        val bean = attachment.data ?: return
+        val finalLabel = bean.redEnvelopeBean?.let { getFinalLabel(it) }
+        // The label comes first so that a long text cut off at its end cannot hide it.
+        view.findViewById<TextView>(R.id.tv_content).text =
+            if (finalLabel == null) bean.redPackContent else "【$finalLabel】${bean.redPackContent ?: ""}"
+        // The alpha is set in both cases so a reused row never stays faded.
+        view.findViewById<CardView>(R.id.cl_appoint).alpha = if (finalLabel == null) 1f else 0.6f
+    }
+
+    // Returns the label of a finished packet, or null while it is open or its status is unknown.
+    private fun getFinalLabel(bean: RedEnvelopeBean): String? {
+        // receiveStatus 1 takes priority; for example, receiveStatus 0 with status 4 gives "已结束".
+        return when (bean.receiveStatus) {
             1 -> "已领取"
             else -> when (bean.status) {
                 5 -> "已过期"
                 4 -> "已结束"
                 3 -> "已被领完"
-                else -> "查看详情"
+                else -> null
             }
         }
-        // The background is enabled for the same states that get a final label, and disabled only
-        // when the label is "查看详情".
-        view.findViewById<View>(R.id.v_red_root_bg).isEnabled =
-            bean.status == 4 || bean.status == 3 || bean.status == 5 || bean.receiveStatus == 1
     }
 
     private fun openRedPacketDialog(bean: RedEnvelopeBean, context: Context, message: IMMessage) {
